An ad card view provider only finds out that its index is wrong when its view is first requested. That can happen long after the card holder was built, and far from the code that passed the bad number. It also casts whatever view it finds without checking the type. If the layout holds a view of another class, the failure comes later in the caller as a bare cast error that does not say which index was involved.

Wanted:
- A bad index should fail as soon as the provider is created.
- Callers should be able to state the view class they expect, so a mismatch fails during the lookup and names the index.
- Existing uses must keep working as they do today.

Today the provider stores the holder and the index without looking at either. Every call to invoke runs the index through the static viewId switch, searches holder.rootView for the resulting id, and casts the result to T without a check. The field comment says this openly: values outside 0 to 32 fail only when invoke runs. The comment in invoke says the same about types: a mismatched view class fails where the caller uses the result, not here.

Both comments describe real weaknesses.

The first is about when an index error appears. The card holder wraps every provider in a lazy value, so invoke runs the first time some code reads that field. That may be during a bind much later, or never, for a view that only some card variants touch. Take an index of 33. The constructor succeeds today, and the IllegalArgumentException "No ad card view at index 33" appears only at the first read of the lazy field. The stack trace then points at the lazy accessor, not at the line that chose 33.

The second weakness is the erased cast. T is gone at runtime, so returning (T) of a found View never fails inside invoke. Suppose a layout gives a view at index 30 that is not the class the field expects. The ClassCastException is thrown at whatever line first uses the result as that class. Its standard message names the two classes but not which index or which lookup produced the view. Both problems are about this provider's single job, turning an index into a view, so this is the place to fix them.

For the index, I resolve the resource id once, in the constructor, by calling viewId(index), and store it in a new field, resId. That moves the IllegalArgumentException to construction time with exactly the same message, because viewId and its default branch stay untouched. I prefer this to a separate range check on 0 to 32. A separate check would hold the bound in a second place that could drift from the switch. Calling viewId keeps the switch the single source of truth for both the valid range and the text. As a small side effect, invoke no longer re-runs the switch on every call. The rootView search still happens on each call, so the holder field comment's promise that the holder's current rootView is used stays true.

For the type, I add a second constructor that takes a Class<T> viewType. The existing two-argument constructor delegates to it with null, and null means no check, exactly today's behaviour. In invoke, a null view is returned as null whatever the type. That keeps the documented contract that a missing view yields null and not an exception, since many card layouts lack many of these ids.

When a viewType is present and the view is not an instance of it, invoke throws a ClassCastException. Its message is "Ad card view at index " plus the index, " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns viewType.cast(view). I considered simply calling viewType.cast and letting it throw. But its message carries no index, and the index is the one thing a reader needs to find the wrong lookup. I keep ClassCastException as the type rather than IllegalArgumentException. The fault is a view of the wrong class, and any caller catching casting errors today would still catch it.

The two-argument constructor must stay source-compatible with how the holder calls it. The holder uses the raw type, as in new AdCardSecondaryViewProvider(this, 9) up to index 31. Those calls still resolve to the two-argument constructor. The delegation this(holder, index, null) is unambiguous because there is only one three-argument constructor. Every index the holder passes lies in 0 to 31, so the eager resolution cannot throw for any existing caller. Each of those lazy fields gets the same view, or the same null, as before.

The one difference a caller can notice is for an out-of-range index: the exception now comes from the constructor. Since the holder builds its providers while it is being constructed, that would surface while the holder is built. The task asks for exactly that.

Some edge cases need thought. A negative index such as -1 now throws "No ad card view at index -1" from the constructor. Previously the provider was created and the same exception came at the first invoke. For index 5 with a matching type, or with no type, invoke returns the same view instance findViewById returns today. The unchecked cast in the untyped branch stays and keeps its SuppressWarnings annotation. That branch is the only path the existing callers take.

An explicitly passed null viewType is treated as "no check" rather than rejected. That keeps the null-means-unchecked rule in one spot and avoids a second failure mode. The view variable is declared as View. findViewById returns a View subtype, so assigning it there compiles whichever signature the platform level offers.

Several comments become false or incomplete and need mending. The file header says holder and index are set once and the search runs anew each call. It should now say the id is resolved when the provider is built, that the search still runs on every call, and that a typed provider checks the class. The index field comment must say the index is checked in the constructor. The invoke comment about mismatches must be limited to the untyped case. The viewId javadoc and its default-branch comment stay accurate about what viewId throws. I add that the constructor calls it, so that is where an unknown index is now reported.

Tests should pin down these points:
- Constructing with 33 or -1 throws IllegalArgumentException with the existing message, before any invoke.
- The two-argument constructor returns the same object as rootView.findViewById for a valid id, and null when the layout lacks it.
- A typed provider with a matching class returns that same instance.
- A typed provider whose view is of another class throws ClassCastException, and the message contains the index and both class names.
- A typed provider returns null, not an exception, when the view is absent.
- Reading a provider twice after swapping the holder's rootView still searches the new root. This confirms that only the id, not the view, is resolved early.

@@ -1,8 +1,11 @@
 /*
- * Resolves a single view of an ad card on demand from the second index table: invoke maps the
- * fixed index to a resource id through viewId and searches the holder's rootView for it. Holder
- * and index are set once, and the search runs anew on every call. It follows the same pattern as
- * the primary provider and differs only in which ids the indices name.
+ * Resolves a single view of an ad card on demand from the second index table: the constructor
+ * maps the fixed index to a resource id through viewId, so an unknown index fails when the
+ * provider is built, and invoke searches the holder's rootView for that id. Holder, index and id
+ * are set once, and the search runs anew on every call. A provider built with a view class also
+ * checks the found view against it, so a view of the wrong class fails inside invoke with the
+ * index named. It follows the same pattern as the primary provider and differs only in which ids
+ * the indices name.
  */
 package unnamed;
 
@@ -22,28 +25,62 @@
      */
     private final AdCardViewHolder holder;
     /**
-     * Unchecked in the constructor; values outside 0 to 32 fail only when invoke runs.
+     * Checked in the constructor through viewId; values outside 0 to 32 throw there.
      */
     private final int index;
+    /**
+     * The resource id that index names, resolved once when the provider is built.
+     */
+    private final int resId;
+    /**
+     * The class the found view must be an instance of, or null when invoke only casts unchecked.
+     */
+    private final Class<T> viewType;
 
+    /**
+     * Builds a provider that casts the found view without checking it; an index outside 0 to 32
+     * throws IllegalArgumentException here rather than at the first invoke.
+     */
     public AdCardSecondaryViewProvider(AdCardViewHolder holder, int index) {
+        this(holder, index, null);
+    }
+
+    /**
+     * Builds a provider that checks the found view against viewType on every invoke. A null
+     * viewType behaves like the two-argument constructor.
+     */
+    public AdCardSecondaryViewProvider(AdCardViewHolder holder, int index, Class<T> viewType) {
         this.holder = holder;
         this.index = index;
+        this.resId = viewId(index);
+        this.viewType = viewType;
     }
 
-    /** Null when the card's layout has no such view. */
+    /**
+     * Null when the card's layout has no such view. With a viewType, a found view of another
+     * class throws ClassCastException naming the index and both classes.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public T invoke() {
-        // Unchecked cast since T is erased; a mismatched view class fails where the caller uses
-        // the result, not here.
-        return (T) holder.rootView.findViewById(viewId(index));
+        View view = holder.rootView.findViewById(resId);
+        if (view == null || viewType == null) {
+            // Unchecked cast since T is erased; without a viewType a mismatched view class fails
+            // where the caller uses the result, not here.
+            return (T) view;
+        }
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("Ad card view at index " + index + " is "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
     }
 
     /**
      * Maps index 0 to 32 to a resource id. Example: viewId(3) gives
      * R.id.searchlist_listitem_jobs_favorite, while the primary table's 3 gives
-     * R.id.searchlist_item_title, so the provider class decides what a number means.
+     * R.id.searchlist_item_title, so the provider class decides what a number means. The
+     * constructor calls it, so an unknown index is reported when the provider is built.
      */
     static int viewId(int index) {
         switch (index) {
@@ -114,7 +151,7 @@
             case 32:
                 return R.id.advert_indicator;
             // Below 0 or above 32, e.g. 33, throws IllegalArgumentException with the index in its
-            // message.
+            // message; through the constructor this happens before any invoke.
             default:
                 throw new IllegalArgumentException("No ad card view at index " + index);
         }
